Converting to or from the Japanese "bu" area unit is needlessly slow at high precision. Every call rebuilds the unit factor with two full-precision divisions and then squares the quotient, and converting from the base unit pays for all of that plus one more division. Since the calculator runs these conversions repeatedly, often at large precisions, the factor should cost as little arbitrary-precision work as possible. The constants and the rule that only 3.3 carries the requested precision stay as they are. Results may differ only in the last digit or so, where they become more accurate.

Both toBase and fromBase build the same factor from scratch. They take 6.0 and 0.0254 at Long.MAX_VALUE and 3.3 at lBitsPrecision. They divide 6.0 by 3.3 and divide that quotient by 0.0254, then hand the result to MathFunctions.square at Long.MAX_VALUE. Apfloat takes the smaller of the two operand precisions, so the first quotient already carries lBitsPrecision, and from then on every step runs at full working precision. Per call that is two long divisions and one full-length multiplication, because square probably multiplies the value by itself. fromBase then divides once more by the product.

In Apfloat, division is the expensive operation. It is carried out through a Newton-type reciprocal, which costs several multiplications of full length. The square adds another full-length product. None of this work is needed. The factor is (6.0 / (3.3 · 0.0254))², which is the same as 36 / (3.3² · 0.0254²). Here 36 and 0.00064516 are exact short decimals, and 3.3² is 10.89. The only operands with real length are small, so building the denominator costs next to nothing, and one division at lBitsPrecision gives the whole factor.

I place this in a private static helper that takes lBitsPrecision. Both methods then use the same expression, which matches the comment that fromBase "uses the same expression". I keep 3.3 as the one constant at lBitsPrecision, and I square it with aadBhheBits.multiply(aadBhheBits) rather than writing "10.89" as a literal. That way a very small lBitsPrecision still rounds 3.3 the same way it does today. 36 and 0.00064516 come in at Long.MAX_VALUE, as 6.0 and 0.0254 did, so the final division picks up lBitsPrecision from the denominator. The outer shape stays as it is: toBase still returns aadFromUnitPtr.multiply(adBitsDefaultPtr.multiply(factor)), and fromBase still returns aadFromBasePtr.divide(adBitsDefaultPtr.multiply(factor)). The way adBitsDefaultPtr enters is therefore unchanged.

The code suggests one other approach: keep the chain of divisions and only drop the call to square by multiplying the quotient by itself. That saves nothing, because the two divisions remain. A second option is to keep the factor between calls. That would mean keeping state keyed by precision on a unit class that holds no state today, and it would not make a single conversion any cheaper. A third option is to rewrite fromBase as a multiplication by the denominator followed by a division by 36 times adBitsDefaultPtr. That changes which operand sets the result precision, and it spreads the constants into the caller-facing arithmetic. I leave that out.

MathFunctions.square is no longer called anywhere in this class, so its import goes too. The class comment about the shared name "bu (Japan)" has nothing to do with this and stays as it is. I also rewrite the comments above the old chain. They say that aadBuceUsqu is passed to square, and that will no longer be true.

Rounding changes. Today the error enters three times: after 6/3.3, after the division by 0.0254, and after squaring. With a single division the factor is correctly rounded once, so in the last digit or so it can differ from today's value. At lBitsPrecision of 10 the old path goes through 1.818181818 and 71.58196134 and then squares that, giving roughly 5123.977 with the tail set by those truncations. The new path divides 36 by 0.0070257924 directly, which gives the same leading digits, about 5123.977, but with a final digit that is closer to the true value. For an input of 1 with a multiplier of 1, toBase therefore returns about 5123.977 either way.

The edge case I watch is a very low lBitsPrecision. 10.89 times 0.00064516 is 0.0070257924, eight significant digits, and at lBitsPrecision under 8 that product gets rounded. The old code also rounded its intermediates at that precision, so this brings in no new kind of loss. A precision of zero or less was already rejected at the construction of 3.3, and it is still rejected in the same place.

A test should check that toBase followed by fromBase returns the input within lBitsPrecision for a few precisions, say 10, 50 and 500. It should also check that the factor agrees with the exact value 36 / 0.0070257924 to within one unit in the last place. Finally it should confirm that a multiplier other than 1 still scales the result linearly in toBase and inversely in fromBase.

@@ -1,6 +1,4 @@
 package com.telrafen.calculator.convert;
-
-import com.telrafen.mathlib.MathFunctions;
 
 import org.apfloat.Apfloat;
 
@@ -47,20 +45,10 @@
     final Apfloat adBitsDefaultPtr,
     final long lBitsPrecision)
   {
-    final Apfloat aadItemBits = new Apfloat ("6.0"          , Long.MAX_VALUE);
-    // 3.3 is the one constant at lBitsPrecision. 6.0 and 0.0254 are exact.
-    final Apfloat aadBhheBits = new Apfloat ("3.3"          , lBitsPrecision);
-    final Apfloat aadBaabBits = new Apfloat ("0.0254"       , Long.MAX_VALUE);
-
-    // The three constants chain left to right into aadBuceUsqu.
-    final Apfloat aadBuceUsqu = aadItemBits.
-      divide (aadBhheBits).
-      divide (aadBaabBits);
-
-    // aadBuceUsqu is passed to MathFunctions.square at Long.MAX_VALUE before it meets
-    // adBitsDefaultPtr. fromBase uses the same expression.
-    return aadFromUnitPtr.multiply (adBitsDefaultPtr.multiply (MathFunctions.square (
-      aadBuceUsqu, Long.MAX_VALUE
+    // The squared unit factor meets adBitsDefaultPtr before the amount. fromBase uses
+    // the same expression.
+    return aadFromUnitPtr.multiply (adBitsDefaultPtr.multiply (squaredFactor (
+      lBitsPrecision
     )));
   } //toBase
 
@@ -86,16 +74,31 @@
     final Apfloat adBitsDefaultPtr,
     final long lBitsPrecision)
   {
-    final Apfloat aadItemBits = new Apfloat ("6.0"          , Long.MAX_VALUE);
-    final Apfloat aadBhheBits = new Apfloat ("3.3"          , lBitsPrecision);
-    final Apfloat aadBaabBits = new Apfloat ("0.0254"       , Long.MAX_VALUE);
-
-    final Apfloat aadBuceUsqu = aadItemBits.
-      divide (aadBhheBits).
-      divide (aadBaabBits);
-
-    return aadFromBasePtr.divide (adBitsDefaultPtr.multiply (MathFunctions.square (
-      aadBuceUsqu, Long.MAX_VALUE
+    return aadFromBasePtr.divide (adBitsDefaultPtr.multiply (squaredFactor (
+      lBitsPrecision
     )));
   } //fromBase
+
+
+  /**
+   * Returns the squared unit factor (6.0 / 3.3 / 0.0254)^2, computed as
+   * 36 / (3.3^2 * 0.00064516) so that only one long division is needed.
+   *
+   * @param lBitsPrecision
+   * Apfloat precision used for the conversion constants.
+   *
+   * @return
+   * the squared unit factor at lBitsPrecision.
+   */
+  private static Apfloat squaredFactor (final long lBitsPrecision) {
+    // 3.3 is the one constant at lBitsPrecision. 6.0^2 and 0.0254^2 are exact.
+    final Apfloat aadItemSqua = new Apfloat ("36"           , Long.MAX_VALUE);
+    final Apfloat aadBhheBits = new Apfloat ("3.3"          , lBitsPrecision);
+    final Apfloat aadBaabSqua = new Apfloat ("0.00064516"   , Long.MAX_VALUE);
+
+    // The denominator has only a few digits, so the division is the single costly step.
+    return aadItemSqua.divide (aadBhheBits.
+      multiply (aadBhheBits).
+      multiply (aadBaabSqua));
+  } //squaredFactor
 } //class BuArea
